The group list fragment lets a pull-down refresh and a scroll-to-end load run at the same time. If the user pulls down, or taps the refresh button, while the next page is still loading, the presenter gets a first-page request while that page is in flight. The old page can then land on top of the fresh data. The reverse also happens: scrolling to the end during a refresh asks for a page after data that is about to be replaced. The fragment should keep these two requests apart so the list never mixes old and fresh pages.

Today the fragment passes every user gesture straight to the presenter. `onRefresh` and `onRefreshBtnClick` both call `getPresenter().requestData()`, and `onLoadMore` calls `getPresenter().loadMoreData()`. None of them checks whether another request is still running. The presenter answers later through `stopRefreshing` and the four `loadMore…` callbacks. The fragment forgets each request as soon as it has sent it.

That matters for this class because one widget carries both gestures. The pull-to-refresh wrapper sends `onRefresh`, and the inner expandable list sends `onLoadMore` through `enableAutoLoadMore`. A user who reaches the end of the list starts a next-page load. Pulling down again before it answers starts a refresh. The presenter probably tracks its page index. If the refresh resets that index and then the late page result comes back, the page is probably appended to fresh first-page data it does not belong to. The opposite order has the same problem. A next-page request sent while a refresh runs targets the old list, which is about to be replaced.

Example one: page two is in flight and the user pulls down. Now `onRefresh` calls `requestData()` at once, so two requests overlap and whichever returns last wins. With the new behaviour, `mLoadingMore` is true, so the refresh is only marked as pending. The pull indicator stays open. When the presenter reports the page through, say, `loadMoreSuccessWithMore`, the footer is updated as before. Then the pending flag is cleared and `requestData()` goes out. The refresh still happens, just after the page has settled.

Example two: a refresh is running (`mRefreshing` true) and the user scrolls to the end. Today `loadMoreData()` is sent. With the new behaviour no request is sent. The footer is put back to its ready state with `loadMoreOnSuccessWithMore`, so a later scroll to the end can try again once the fresh data is in.

I track this with three private booleans. `mRefreshing` runs from sending a refresh until the presenter calls `stopRefreshing`. `mLoadingMore` runs from sending a next-page request until any of the load-more results arrives. `mRefreshPending` means a refresh was asked for while a page was loading. I use plain fields, not a single state enum, because the states can overlap in one case. A pending refresh and a loading page exist together by design, and two flags express that more directly.

The refresh path goes through one private helper, which both `onRefresh` and `onRefreshBtnClick` now call. It either marks the refresh pending or sets `mRefreshing` and calls `requestData()`. `onRefreshBtnClick` keeps its order: it closes any pull indicator with `stopRefreshing`, then calls `showLoading`, then asks for data. Since `stopRefreshing` now clears `mRefreshing`, the helper has to run after it, and it does. With a held request the loading view stays up until the page ends and the refresh is sent. That is what the user asked for by tapping.

All four load-more callbacks end in a second helper, `endLoadMore`. It clears `mLoadingMore` and, if a refresh is pending, sends it through the same refresh helper while checking that a presenter still exists. The footer update runs first, so the footer reflects the page result before the refresh starts. `loadMoreFailByNetError` and `loadMoreFailByError` both end the load too. A failed page must not leave the refresh held forever.

On the load-more side, `onLoadMore` returns early while a page is already loading. The footer is probably already in its loading state, and a second identical request would only duplicate the page. While a refresh runs or is pending, it skips the presenter and resets the footer as described. I reset rather than leave the footer alone, because otherwise it probably stays in a loading state with nothing behind it. I pick the with-more state rather than the fail state because nothing has failed. Whether the reset re-triggers `onLoadMore` at once still has to be checked against the list widget. I expect the trigger to fire on scrolling, not on the footer state change, so a stationary list should not loop.

I thought about cancelling or ignoring the late page result instead of holding the refresh. The contract only offers `requestData` and `loadMoreData` and has no cancel. The results also come back through the same callbacks whatever started them, so the fragment cannot tell a stale page from a fresh one. Holding the refresh is the only coordination this class can do alone.

I also considered dropping the refresh instead of deferring it. That would leave the pull indicator spinning with nothing behind it, or force me to close it silently. The user clearly asked for fresh data, so deferring respects the gesture.

`initCustomView` reads the widget again from the subclass. A new widget starts with no request of its own, so the three flags are reset there. A late result from an earlier request still just clears flags, which is harmless. The class comment and the comments in `onRefresh` and `onRefreshBtnClick` describe the old behaviour of always sending at once, so they are updated to mention the held refresh and the skipped page.

One dependency is worth stating. `mRefreshing` is cleared only in `stopRefreshing` and `initCustomView`. The existing comment in `onRefresh` already says `stopRefreshing` is what closes the indicator after a refresh, so the presenter probably calls it whenever a refresh result comes in, success or not. If some error path in the presenter never calls it, load more would stay blocked until the next refresh ends. That still needs to be checked against the presenters. Presenters that call the load-more callbacks on their own, for example to set the footer after a first page, only clear an already clear flag or release a pending refresh. Both outcomes are correct.

A test should pin down these cases. A pull-down while `loadMoreData` is outstanding must not call `requestData` until one of the four load-more callbacks arrives, and must call it exactly once then. `onLoadMore` during a refresh must not call `loadMoreData` and must reset the footer. A second `onLoadMore` while a page loads must not send a second request. After `stopRefreshing`, `onLoadMore` must work normally again. The refresh button with no presenter must still do nothing beyond logging.

@@ -4,7 +4,9 @@
  * initCustomView. A pull down or the refresh button asks the presenter for fresh data, and
  * reaching the list end asks it for more. The presenter answers through the loadMore methods,
  * which set the footer state of the inner expandable list. Each widget call is skipped while the
- * list or its inner view is null.
+ * list or its inner view is null. Refresh and load more never run at once: a refresh asked for
+ * while a next page loads is sent when that page ends, and a next page asked for while a refresh
+ * runs is not sent at all.
  */
 package com.briretec.client.base.mvp.view;
 
@@ -34,6 +36,21 @@
      */
     private X mListView;
 
+    /**
+     * True from the moment a refresh is sent to the presenter until it calls stopRefreshing.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the moment a next page is asked for until one of the loadMore results arrives.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * A refresh asked for while a next page was still loading; it is sent once that page ends.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,10 @@
         // Read again from the subclass, so the listeners below go to whatever widget it returns at
         // this point; a null result leaves both listeners unset.
         mListView = getListView();
+        // A new widget starts with no request of its own in flight.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
         if (mListView != null) {
             if (openLoadMore()) {
                 // Reaching the end of the list calls onLoadMore.
@@ -65,6 +86,7 @@
 
     @Override
     public void stopRefreshing() {
+        mRefreshing = false;
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
@@ -79,6 +101,7 @@
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnSuccessWithMore();
         }
+        endLoadMore();
     }
 
     @Override
@@ -88,6 +111,7 @@
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnFinish();
         }
+        endLoadMore();
     }
 
     @Override
@@ -97,6 +121,7 @@
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnFail();
         }
+        endLoadMore();
     }
 
     @Override
@@ -108,6 +133,7 @@
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnFail();
         }
+        endLoadMore();
     }
 
     @Override
@@ -115,11 +141,12 @@
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onRefreshBtnClick");
 
         // Ends any running pull-down indicator before showing the loading view, then asks the
-        // presenter for data; with no presenter the tap is only logged.
+        // presenter for data, or, while a next page still loads, holds the request until that
+        // page ends; with no presenter the tap is only logged.
         if (getPresenter() != null) {
             stopRefreshing();
             showLoading();
-            getPresenter().requestData();
+            requestRefresh();
         }
     }
 
@@ -128,9 +155,10 @@
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onRefresh");
 
         // Same request as the refresh button but without showLoading, since the pull indicator
-        // already shows progress; stopRefreshing is what closes that indicator again.
+        // already shows progress; stopRefreshing is what closes that indicator again. A held
+        // request keeps the indicator open until the next page ends and the request is sent.
         if (getPresenter() != null) {
-            getPresenter().requestData();
+            requestRefresh();
         }
     }
 
@@ -139,7 +167,48 @@
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onLoadMore");
 
         if (getPresenter() != null) {
+            if (mLoadingMore) {
+                // The page asked for earlier is still on its way.
+                return;
+            }
+            if (mRefreshing || mRefreshPending) {
+                // The refresh replaces the list, so no page after the old data is asked for; the
+                // footer goes back to its ready state for the next scroll to the end.
+                if (mListView != null && mListView.getRefreshableView() != null) {
+                    mListView.getRefreshableView().loadMoreOnSuccessWithMore();
+                }
+                return;
+            }
+            mLoadingMore = true;
             getPresenter().loadMoreData();
+        }
+    }
+
+    /**
+     * Sends a refresh to the presenter, or holds it while a next page is loading so the fresh
+     * first page is not followed by a page that belongs to the old data. The caller checks that
+     * a presenter exists.
+     */
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        getPresenter().requestData();
+    }
+
+    /**
+     * Called after each load-more result has reached the footer; sends a refresh that was held
+     * while the page loaded.
+     */
+    private void endLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (getPresenter() != null) {
+                requestRefresh();
+            }
         }
     }
 
